The back label on the login-number screen ignores repeated clicks by comparing wall-clock times, so its behaviour depends on the device clock. If the clock is set back after a click, later clicks can be ignored far longer than 800 ms. If it jumps forward, a quick double tap can exit twice. The 800 ms window should hold regardless of changes to the device time.

The click listener on `tvBack` keeps `lastTime` and calls `appRouter.exit()` only when `Instant.now().toEpochMilli() - lastTime` is greater than 800. That subtraction is meant to be elapsed time, but `Instant.now()` reads the wall clock, which the user or a network time sync can move in either direction. The difference is therefore real elapsed time plus whatever correction happened between the two clicks, and the debounce has no way to tell them apart.

Take an accepted click at wall time 1,700,000,000,000, after which the clock is set back by one hour, and a second click 5 seconds later. The present check computes 5,000 - 3,600,000 = -3,595,000, which is not greater than 800, so the click is dropped, and so is every click for roughly the next hour. In the other direction, a second tap 200 ms after the first, with a 2,000 ms forward correction in between, gives 2,200 and exits again. With a clock that counts from boot, the same two cases give 5,000 and 200, so the first is accepted and the second is dropped. The backward case only hurts when the view survives the first exit, and normally the screen probably goes away. The forward case can probably take the user back two screens.

I use `SystemClock.elapsedRealtime()` because it is monotonic and is the platform's usual clock for intervals. Keeping `Instant` and treating a negative difference as expired would cure only the backward case. `SystemClock.uptimeMillis()` is also monotonic, but it pauses in deep sleep, so a click after the device wakes could still be measured against time that did not count. `elapsedRealtime()` includes sleep and has no such gap.

The starting value needs some thought too. Zero works today because epoch milliseconds are huge, whereas on a boot-based clock zero is a real moment. A click within 800 ms of boot is not a practical concern, but I would rather have `lastTime` be null until a click is accepted, so that the first click passes by construction and not because of the size of a number. The handler also reads the clock once and uses that value for both the check and the stored time; at present it reads it twice, so the window starts slightly after the moment that was checked. The threshold stays a strict comparison: a gap of exactly 800 ms is still dropped, and 801 ms is accepted. The `Instant` import has no remaining use after this.

A test should drive a controllable `SystemClock` and pin down that the first click exits, that a second one after 500 ms does not, and that one 900 ms after the accepted click does. It should also check that a dropped click does not extend the window, since `lastTime` is only written when a click is accepted. The screen is still created through `LoginNumberFragment.newInstance()` by `changePhoneNumber()`, and nothing there has to change.

@@ -8,13 +8,13 @@
 package com.ralmedor.settings.login_number
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import com.ralmedor.base.extensions.updateMargin
 import com.ralmedor.settings.R
 import com.ralmedor.settings.databinding.FragmentLoginNumberBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class LoginNumberFragment :
     NewBaseAnimationFragment<LoginNumberViewModel, FragmentLoginNumberBinding, LoginNumberAnimationManager>() {
@@ -46,15 +46,19 @@
     }
 
     private fun setupListeners() {
-        // Ignores repeated clicks within 800 ms
+        // Ignores repeated clicks within 800 ms of the last accepted one. The interval is measured
+        // on the clock that counts from boot, so changing the device time does not affect it.
         binding.tvBack.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
+            // Null until the first click is accepted
+            private var lastTime: Long? = null
 
             override fun onClick(view: View) {
-                // lastTime starts at 0, so the first click always passes; a second click 500 ms
-                // later is dropped, while one 900 ms later exits again.
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
+                val now = SystemClock.elapsedRealtime()
+                val previousTime = lastTime
+                // The first click always passes; a second click 500 ms later is dropped, while
+                // one 900 ms later exits again.
+                if (previousTime == null || now - previousTime > 800L) {
+                    lastTime = now
                     appRouter.exit()
                 }
             }
